Inline surface host ids can be handed out twice. The id counter starts again at 1 after it overflows, but nothing checks whether a host created earlier still holds that id. A long-lived host would then have its registry entry silently taken over by a newer host. From then on, looking up, destroying or removing that id acts on the wrong host. Ids must stay unique among live hosts even after the counter wraps. Creating a host should keep returning a positive id, with -1 still meaning failure.

Today createHost picks an id before it touches the map. It loops on nextId.getAndIncrement() until it gets a positive value. When the counter wraps to Integer.MIN_VALUE, the compare-and-set puts it back to 1. The id is then used directly: the InlineSurfaceHost is built and hosts.put(hostId, ...) runs inside the synchronized block after the sweep. No step asks whether that id already belongs to a host that is still reachable.

That gap matters because of how hosts stay alive. createHost tags the container with the host, so a host lives as long as its container. A splash or feed container can outlive billions of later creations in theory, or simply be the first one made after the reset. Take the counter at Integer.MAX_VALUE with host 1 still alive. The current code returns MAX_VALUE on one call. The next call draws MIN_VALUE, resets the counter to 1, draws 1 and puts the new host at key 1, overwriting the live entry. findHost(1) now returns the newcomer. The old owner calling destroyHost(1) destroys the wrong host. InlineSurfaceHost's own removeHost(hostId) would also drop the newcomer's entry. With the fix, the same sequence skips 1 because its reference still resolves, and hands out 2 if that slot is free or dead.

I want the choice of id and the insertion to happen under the same lock. Checking liveness outside the lock and putting later leaves a window in which another thread could claim the id. So I move the allocation into the synchronized (hosts) block, after the existing sweep. The host is constructed there too, right before the put. The constructor only receives the id, container and ad type, so running it under the lock should be cheap. If it turns out to do heavy view work, that still has to be checked. The setTag on the container stays outside the lock, as it is now.

The allocation itself goes into a small private helper that must be called while the lock is held. It keeps the existing overflow handling word for word: getAndIncrement, and on a non-positive value a compare-and-set back to 1 followed by a retry. For a positive candidate it looks the id up in hosts. It accepts the id when there is no entry or the weak reference has been cleared. I check ref.get() rather than just the key's presence. A reference can clear between the sweep and the check, and a dead slot is fine to reuse, since hosts.put simply replaces it.

I considered a few alternatives. One is switching to a long counter, but the ids are ints everywhere callers store them, and that would ripple outward. Another is throwing or returning -1 on collision. But -1 already means "bad arguments", and callers like FeedAd and SplashAdController just store whatever comes back. Skipping to the next free id keeps the contract: a positive, unique id or -1 for a null container or adType 0.

On edge cases, the loop can only spin forever if every positive int is held by a live host, which cannot happen in practice. Non-positive ids are still never returned, so findHost's early return for hostId <= 0 still holds. The nextId field stays public, with the same type and initial value. destroyHost, removeHost and findHost are untouched. The class comment says ids are positive, and I extend it to say they are never shared with a live host. The old inline comment about the reset moves with the loop into the helper.

A test should set nextId to Integer.MAX_VALUE and create a host, keeping the container referenced. Then it should create more hosts and assert that none of them gets the first id, and that findHost on each id returns its own host. A second case should let the early host's container go. After collection, the slot is then reusable, which shows that dead entries are not treated as taken.

In short, the only behaviour a caller can notice is after the counter wraps: an id still in use by a live host is skipped instead of being handed out again.

@@ -1,6 +1,7 @@
 /*
- * Hands out positive ids for inline surface hosts and maps each id to a weakly held
- * InlineSurfaceHost, so a host the app drops can be garbage-collected without an explicit destroy.
+ * Hands out positive ids for inline surface hosts, never one still held by a live host, and maps
+ * each id to a weakly held InlineSurfaceHost, so a host the app drops can be garbage-collected
+ * without an explicit destroy.
  * createHost also tags the container with its host, and findHost resolves hosts for
  * AdSurfaceFactory.openSurface. Every map access synchronises on the hosts array.
  */
@@ -26,19 +27,10 @@
             return -1;
         }
         int hostId;
-        // Restart from 1 once the counter has overflowed
-        do {
-            hostId = nextId.getAndIncrement();
-            // getAndIncrement past Integer.MAX_VALUE yields MIN_VALUE. The compare-and-set resets
-            // the counter to 1 only if no other thread has moved it, and the loop retries until it
-            // gets a positive id.
-            if (hostId <= 0) {
-                nextId.compareAndSet(hostId + 1, 1);
-            }
-        } while (hostId <= 0);
-        InlineSurfaceHost host = new InlineSurfaceHost(hostId, container, adType);
+        InlineSurfaceHost host;
         // Cleared references are swept out on each creation, so the array does not keep growing
-        // with dead hosts.
+        // with dead hosts. The id is chosen under the same lock as the put, so it cannot land on
+        // an id that a live host still holds.
         synchronized (hosts) {
             for (int i = hosts.size() - 1; i >= 0; i--) {
                 WeakReference<InlineSurfaceHost> ref = hosts.valueAt(i);
@@ -46,6 +38,8 @@
                     hosts.removeAt(i);
                 }
             }
+            hostId = allocateFreeId();
+            host = new InlineSurfaceHost(hostId, container, adType);
             hosts.put(hostId, new WeakReference<>(host));
         }
         container.setTag(R.id.tapad_dirichlet_inline_surface_host_tag, host);
@@ -94,4 +88,26 @@
             return host;
         }
     }
+
+    /**
+     * Draws ids until one is positive and not held by a live host. Must be called while holding
+     * the hosts lock.
+     */
+    private static int allocateFreeId() {
+        while (true) {
+            int hostId = nextId.getAndIncrement();
+            // getAndIncrement past Integer.MAX_VALUE yields MIN_VALUE. The compare-and-set resets
+            // the counter to 1 only if no other thread has moved it, and the loop retries until it
+            // gets a positive id.
+            if (hostId <= 0) {
+                nextId.compareAndSet(hostId + 1, 1);
+                continue;
+            }
+            // After a restart from 1, ids of hosts that are still alive are skipped.
+            WeakReference<InlineSurfaceHost> ref = hosts.get(hostId);
+            if (ref == null || ref.get() == null) {
+                return hostId;
+            }
+        }
+    }
 }
